The recorded-video preview always plays with sound, and it loops without end. In a quiet place this is a nuisance. The host should be able to ask for a silent preview when it opens the screen. Hosts that ask for nothing should hear audio exactly as they do now.

Today onViewCreated reads only the video_height argument. It sets the path from FileUtils.getVideoFile and starts playback. A completion listener seeks to 0 and starts again, so the clip repeats for as long as the fragment is shown. Nothing touches the audio, so whatever the clip recorded plays at full media volume on every loop. There is no way to keep that audio while silencing the preview.

VideoView has no volume method of its own. The volume belongs to the MediaPlayer it wraps, and the natural hook to reach that player is an OnPreparedListener. This fits the file, which already gets a MediaPlayer through its OnCompletionListener and already imports the class. I make muting an opt-in boolean argument, read next to video_height, rather than a fixed behaviour. The default of getBoolean is false, so fragments created with the current bundles keep their sound. I add a public constant for the key so hosts do not have to repeat a bare string.

Only the preview player is silenced. The save path still scans and hands over the same file, sound track and all, and I say so in a comment. I capture the flag in a final local so the anonymous listener can read it. VideoView probably calls onPrepared again whenever it reopens the player, for example after the surface is recreated on return from the background. Because the listener re-applies the volume every time, the preview stays silent after onResume seeks to 0 and restarts. The loop itself reuses the prepared player, so it keeps the volume it was given. I also widen the comment above the height lookup so it mentions the new argument.

Two cases pin it down. With a bundle holding only video_height, the muted flag reads false, setVolume is never called, and the clip plays with sound as before. With the muted flag set to true as well, onPrepared calls setVolume(0f, 0f), so the looped preview is silent, while onSaveVideoClick still passes Uri.fromFile(file) with code 2. A test should check both cases and confirm that the flag survives a pause and resume.

@@ -32,6 +32,9 @@
 public class EditSaveVideoFragment extends BaseSupportFragment {
     @Bind(R.id.imgContent) VideoView mVideoView;
 
+    /** Optional boolean argument; when true the preview plays without sound. Defaults to false. */
+    public static final String ARG_MUTE_AUDIO = "mute_audio";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_save_video, container, false);
@@ -43,9 +46,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view height comes from the video_height argument. Playback starts at once and
-        // restarts from 0 on each completion, so the video loops without end.
+        // restarts from 0 on each completion, so the video loops without end. The optional
+        // ARG_MUTE_AUDIO argument silences the preview.
         int videoHeight = getArguments().getInt("video_height");
+        final boolean muteAudio = getArguments().getBoolean(ARG_MUTE_AUDIO, false);
         mVideoView.getLayoutParams().height = videoHeight;
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the preview is silenced; the saved file keeps its sound track.
+                if (muteAudio) {
+                    mp.setVolume(0f, 0f);
+                }
+            }
+        });
         mVideoView.setVideoPath(FileUtils.getVideoFile(context).getPath());
         mVideoView.start();
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
